The dialog tests only pin the low-storage title for a single percentage, 35, so a title that ignored the PERCENT extra and always said "35%" would still pass. The once-a-day rule is only checked across two different sources, never for the same notification source opened twice. Several checks also leave gaps: the scheduler test indexes into the posted notifications without saying when none were posted, and the always-show game cards are never checked to keep their activity open. The tests should cover these so regressions in the guide flow are caught.

The test class opens the guide dialog activity through a small helper that builds an intent with a GUIDE_FROM source and a fixed PERCENT of 35, runs setup, and then reads the shown dialog back through ShadowDialog.getLatestDialog. The low-storage test compares the title against getString(R.string.ov, "35%"). That is the only place the percentage shows up, and because the helper hard-codes 35 there is no way to tell whether the title actually follows the extra or only happens to match one value.

My first step is to let the helper take the percentage. I keep open(String from) with its current behaviour by having it delegate to a new open(String from, int percent) that puts the given value into PERCENT. Every existing call keeps passing 35 exactly as before, so none of the current checks change meaning. A new test then opens the low-storage source with 80 and expects the title to equal getString(R.string.ov, "80%"). It also checks that the title does not contain "35%", which makes a failure message point straight at a title that ignores the extra. For an input of 80 the current helper cannot even express the case; with the new helper the expected title is the format string filled with "80%".

I deliberately open only one low-storage activity in that new test rather than looping over several percentages. I do not know from this file whether the low-storage source is subject to the same once-a-day rule as the notification sources, and a second open in the same test could finish without a dialog. In that case getLatestDialog would return the earlier dialog and the test would fail for the wrong reason. A single open per test keeps the case unambiguous.

The existing low-storage test checks the title, then clicks R.id.vv and asserts that the activity is finishing. It never shows that the activity was alive before the click, so an activity that finished during startup while still leaving a dialog behind would pass as well. I add two checks right after the title: the dialog is showing and the activity is not finishing. The quit-game test already makes the same pair of assertions for its own source, so I expect both to hold for a dialog shown at startup, and together they tie the finishing state to the click.

The second test covers the once-a-day rule only across sources. It opens a notification source, dismisses the dialog, and then expects the game-boost source to finish without a new dialog. What it never checks is the most direct form of the rule, the same notification source opened twice. I add a separate test for that. It opens "a notification title", asserts the dialog is showing and the activity is not finishing, dismisses the dialog, and then opens both the same title and a different notification title. Each of those must finish, and each must leave getLatestDialog identical to the first dialog. I use the same identity comparison as the existing test, because getLatestDialog only changes when a new dialog is shown.

Putting both titles in one loop after a single first showing relies on the behaviour the existing test already shows: once a dialog has appeared that day, a later source that falls under the rule finishes. If the limit were kept per title, the different title would show a dialog and the identity check would fail, which is exactly the kind of change I want to see flagged. The source string goes into each assertion message so a failure names which open went wrong.

In the same second test, the loop over the two sources that always show only asserts that the latest dialog is showing. A source that showed its dialog and then finished the activity straight away would pass. I keep the return value of open(from) and also assert that it is not finishing, with the source as the message. That matches the quit-game test, which treats "dialog showing, activity not finishing" as what showing a dialog means.

The scheduler test runs pollRunnable directly and then calls getAllNotifications().get(0). If the runnable posts nothing, the test dies with an index exception that says nothing about the scheduler. I pull the list into a local, assert it is not empty with a message saying the poll runnable posted no notification, and only then unwrap the content intent of the first entry. The checks on the target component class name and the GUIDE_FROM extra against R.string.ve stay exactly as they are, so the test is no looser, only clearer when it fails.

Holding the list in a local needs the types spelled out, so I import android.app.Notification and java.util.List. getAllNotifications on the notification manager shadow returns a list of notifications, and the existing code already reads contentIntent from an element of it, so the element type is the one I name.

The header comment currently says the low-storage title renders the PERCENT extra of 35 as "35%". Once the title is also tested with 80, that sentence is too narrow, so I rewrite it to say the extra is rendered as a percentage, giving 35 and 80 as examples. I also mention that a notification source opened again on the same day finishes without a new dialog, because the new test covers that.

I considered alternatives the code suggests, such as also clicking a button in the quit-game dialog or checking that the low-storage click starts no second activity. For the quit-game dialog I do not know which view is its button, since R.id.vv is only known here for the low-storage dialog. The exact number of activities started by a click is also not something these lines show. Both would rest on guesses, so I leave them out and stay with behaviour the existing assertions already establish.

None of this removes or weakens a check. The three existing dialog tests keep every assertion they have, two of them gain stricter ones, and the scheduler test keeps its checks behind a clearer guard. The two new tests cover the percentage formatting and the same-source daily limit, the two gaps that the fixed helper and the cross-source test left open.

@@ -1,7 +1,8 @@
 /*
  * Opens GuideInstallCmDialog with different GUIDE_FROM sources and checks the dialog it shows,
  * what a click does, and when the activity finishes instead of showing. The low-storage title
- * renders the PERCENT extra of 35 as "35%". Dialogs are read back through
+ * renders the PERCENT extra as a percentage, so 35 shows as "35%" and 80 as "80%". A notification
+ * source opened again the same day finishes without a new dialog. Dialogs are read back through
  * ShadowDialog.getLatestDialog, so the identity check in the second test tells whether a new
  * dialog appeared. The last test runs GuideScheduler's poll runnable and inspects the tap intent
  * of the notification it posts.
@@ -14,10 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,8 +41,13 @@
      * returns.
      */
     private static GuideInstallCmDialog open(String from) {
+        return open(from, 35);
+    }
+
+    /** Same as open(from), with the PERCENT extra set to the given value. */
+    private static GuideInstallCmDialog open(String from, int percent) {
         Intent intent = new Intent().putExtra(GuideInstallCmDialog.GUIDE_FROM, from)
-                .putExtra(GuideInstallCmDialog.PERCENT, 35);
+                .putExtra(GuideInstallCmDialog.PERCENT, percent);
         return Robolectric.buildActivity(GuideInstallCmDialog.class, intent).setup().get();
     }
 
@@ -48,6 +57,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.ov, "35%"),
                 ((TextView) dialog.findViewById(R.id.common_dialog_title)).getText().toString());
+        // Before the click the dialog is up and the activity stays open.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         // The click must start a market intent whose data begins with the details prefix and ends
         // with 200155, and it must finish the activity.
@@ -55,6 +67,15 @@
         String market = shadowOf(activity).getNextStartedActivity().getDataString();
         assertTrue(market, market.startsWith("market://details?id=") && market.endsWith("200155"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lowStorageTitleFollowsThePercentExtra() {
+        GuideInstallCmDialog activity = open(GuideInstallCmDialog.FROM_INSUFF_STORAGE, 80);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String title = ((TextView) dialog.findViewById(R.id.common_dialog_title)).getText().toString();
+        assertEquals(activity.getString(R.string.ov, "80%"), title);
+        assertFalse(title, title.contains("35%"));
     }
 
     @Test
@@ -75,8 +96,9 @@
         // These two sources show their dialog even though one was shown moments ago.
         for (String from : new String[] {GuideInstallCmDialog.GAME_BOOST_RECOMMEND_CM_SCAN_SAFE_RESULT_CARD,
                 GuideInstallCmDialog.GAME_INSTALL_UPDATE_RECOMMEND_CM}) {
-            open(from);
+            GuideInstallCmDialog shown = open(from);
             assertTrue(from, ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(from, shown.isFinishing());
         }
     }
 
@@ -89,6 +111,22 @@
     }
 
     @Test
+    public void aNotificationSourceOpenedAgainTheSameDayFinishesWithoutADialog() {
+        GuideInstallCmDialog firstActivity = open("a notification title");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertFalse(firstActivity.isFinishing());
+        first.dismiss();
+
+        // Neither the same title nor a different one gets a second dialog on the same day.
+        for (String from : new String[] {"a notification title", "another notification title"}) {
+            GuideInstallCmDialog again = open(from);
+            assertTrue(from, again.isFinishing());
+            assertTrue(from, ShadowDialog.getLatestDialog() == first);
+        }
+    }
+
+    @Test
     public void theSchedulerPostsTheGuideNotification() {
         Context context = RuntimeEnvironment.getApplication();
         // The poll runnable is run directly on the test thread rather than waiting for the
@@ -97,7 +135,9 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The content PendingIntent of the first posted notification is unwrapped to its saved
         // intent, so its target and source extra can be checked.
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertFalse("the poll runnable posts no notification", posted.isEmpty());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(GuideInstallCmDialog.class.getName(), tap.getComponent().getClassName());
         assertEquals(context.getString(R.string.ve), tap.getStringExtra(GuideInstallCmDialog.GUIDE_FROM));
     }
